Reading item metadata from JSON fails when "labels" holds one bare value, such as "labels": "vip", rather than an array. Gson rejects the value, and every other field of that item is lost with it.

A lone string, number or boolean under "labels" should be read as a list with that one label. Everything else should stay as it is: arrays read as they do now, null elements included, a null or missing key still gives null, and an object is still refused. Labels should always be written out as an array, even when there is only one.

The labels field is declared as List<String> and carries nothing but its SerializedName. That leaves the reading to Gson's built-in collection handling, which accepts exactly two shapes: a JSON array or a JSON null. Any other token under that key makes the read fail with a JsonSyntaxException. The class therefore has a firm opinion about the shape of the value, although nothing in it says so.

The shape it refuses is a common one. JSON producers that convert from XML or from loosely typed maps often collapse a list of one into the bare element, so an item with two labels arrives as an array and an item with one label arrives as a plain string. I cannot tell from this class whether a particular producer does that, but the value is unambiguous when it occurs, and there is only one sensible reading of it.

The cost of refusing is out of proportion to the fault. Gson does not skip the field that it cannot read; the exception ends the whole parse. The id, folder and timestamp of that item are gone too, though they were perfectly readable. YextData holds a Meta in a field, so when a Meta is read as part of that larger object, the larger object is probably lost as well.

Take the input {"folderId":"9","labels":"vip"}. Today the read stops at the string "vip", since an array is expected there, and the caller gets an exception and no Meta at all. With the new adapter, the token is a STRING, so the value goes into a fresh list, getFolderId() gives "9" and getLabels() gives a list holding only "vip".

Now take {"labels":["a",null,12]}, which works today. Gson's string handling gives a list of "a", a null element and "12", the number kept as its text. The new code has to give the same three elements, so readLabel checks for a null token, turns a boolean into its text and otherwise calls nextString, which returns a number's literal text. The list is an ArrayList, which is also what Gson builds for a plain List field, so a caller that adds to the list after reading can go on doing so.

I attach the behaviour to the field with JsonAdapter rather than expecting it to be registered on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is made, and one forgotten place would bring the failure back. It would also affect every List<String> in the program, and I only want to be tolerant about this key. The annotation sits next to the SerializedName that already defines the mapping, so the rule stays with the class that owns it.

Another route would be to declare the field as a raw JsonElement and convert it in getLabels(). That would spread the question of shape over the getter, the setter and the debug output, and it would have to build a new list on each call, or else cache one. The field comment says that the caller and this object share one list, and I want that to remain true. Converting once, at read time, leaves the field type and both accessor signatures alone.

Writing needs a decision of its own. A lone label could be written back in the bare form it came in, but the object would then have to remember which form it saw, and other readers that expect an array would be the next to fail. The array is what is written today for any non-null list, so the adapter always writes an array, with null elements written as JSON null. An item read from the bare form therefore comes out normalised, and I state that on the setter because it is visible in the output.

Null and absence stay as they are. A JSON null is consumed and gives a null list, and a key that is missing never reaches the adapter, so the field keeps its initial null. On writing, a null list goes through nullValue(), which leaves it to the writer's own null setting whether the key appears. I do not turn either case into an empty list, because a caller may well distinguish "no labels given" from "labels given, none set".

An object under the key is still an error. It is not one of the three bare token kinds, so control reaches beginArray(), which throws an IllegalStateException, and Gson wraps that into the same JsonSyntaxException when it reads the enclosing object. Guessing which property of an object is the label would be inventing data. An object or a nested array inside the labels array fails in nextString() in the same manner.

An empty string in the bare form deserves a word. I treat it as one label with empty text, exactly as the same value inside an array is treated today. Dropping it might look tidier, but then the same content would mean different things depending on whether brackets surround it.

Two things should be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied by any version in current use. And if some GsonBuilder in the program registers its own adapter for strings or for string lists, the field annotation takes precedence over it for this key; I think that is unlikely, but it is worth a quick search.

A test should pin the bare string, number and boolean, each giving a one-element list while the neighbouring fields are still filled. It should hold the array case with a null and a number to its present result, along with an empty array, a JSON null and a missing key. It should assert that an object still raises JsonSyntaxException. Last, it should read a bare label, write the Meta again and expect an array with one element, so that the normalised output is a recorded choice and not an accident.

@@ -1,12 +1,20 @@
 /*
  * Gson data holder for item metadata: string fields for uid, account, entity type, country,
  * language, id, folder and timestamp, plus a list of labels, each mapped to a JSON key of the same
- * name and exposed through plain getters and setters.
+ * name and exposed through plain getters and setters. The labels key may hold an array or one bare
+ * value when read; it is always written as an array.
  */
 package core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  Meta{
@@ -40,8 +48,12 @@
     /**
      * The list reference is stored and returned as given, so the caller and this object share one
      * list.
+     *
+     * Some JSON holds a single label without the surrounding array. LabelsAdapter accepts that
+     * form too, so that one such value does not make the whole item unreadable.
      */
     @SerializedName("labels")
+    @JsonAdapter(LabelsAdapter.class)
     private List<String> labels;
 
     @SerializedName("timestamp")
@@ -103,10 +115,17 @@
         return folderId;
     }
 
+    /**
+     * The labels are written to JSON as an array, even when the list holds only one.
+     */
     public void setLabels(List<String> labels){
         this.labels = labels;
     }
 
+    /**
+     * A label that stood in the JSON without an array comes back as a list of one. The result is
+     * null when the key was missing or null.
+     */
     public List<String> getLabels(){
         return labels;
     }
@@ -136,4 +155,70 @@
 			",timestamp = '" + timestamp + '\'' + 
 			"}";
 		}
+
+    /**
+     * Reads the labels from an array or from one bare string, number or boolean, and always
+     * writes them as an array.
+     */
+    static class LabelsAdapter extends TypeAdapter<List<String>>{
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException{
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+
+            List<String> labels = new ArrayList<String>();
+
+            if (isBareLabel(in.peek())){
+                labels.add(readLabel(in));
+                return labels;
+            }
+
+            // Anything that is not an array by now, such as an object, is refused here.
+            in.beginArray();
+            while (in.hasNext()){
+                labels.add(readLabel(in));
+            }
+            in.endArray();
+            return labels;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> labels) throws IOException{
+            if (labels == null){
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String label : labels){
+                out.value(label);
+            }
+            out.endArray();
+        }
+
+        private static boolean isBareLabel(JsonToken token){
+            return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Follows Gson's own handling of strings: null stays null, and numbers and booleans are
+         * kept as their text.
+         */
+        private static String readLabel(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN){
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
